Traditional Chinese users only get the zh-Hant strings when their locale is exactly zh_TW. Hong Kong and Macau users, and devices whose locale carries a Hant script tag such as zh_TW_#Hant, fall through to plain "zh". All Traditional Chinese locales should map to zh-Hant.

Today getLocaleTag returns "zh-Hant" only when the language is zh and Locale.getDefault().toString() equals "zh_TW", ignoring case. That exact string comparison is fragile. A locale with a script subtag renders as "zh_TW_#Hant", so it fails the test and yields "zh". zh_HK and zh_MO, which also use Traditional characters, are left as "zh", as the current comment states for zh_HK. As a result, getLocalizedInfo looks up key_zh for these users and then falls back to key_en. The exit dialog text is localised this way, so those players see the wrong script or English.

Rather than widening the toString comparison with more literal strings, I want to decide from the parts of the locale. If a script is present, it is authoritative: Hant means Traditional and anything else does not. If there is no script, the country decides: TW, HK and MO map to zh-Hant. Locale.getScript only exists from API 21, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported. On older devices only the country check applies, which still covers plain zh_TW exactly as before. I keep the check in a small private helper so getLocaleTag keeps its shape and its return values.

Some examples. zh_TW gives "zh-Hant" before and after. zh_HK gives "zh" today and "zh-Hant" afterwards. zh_TW_#Hant gives "zh" today and "zh-Hant" afterwards. zh_CN and zh_SG stay "zh". A Hans-scripted locale stays "zh" even with country TW, because the script decides first. Languages other than Chinese are untouched, because the zh test still comes first. A test should pin these cases down by setting the default locale.

Callers will notice one thing. For key "title", a zh_HK user now tries title_zh-Hant and then title_en, where before it tried title_zh and then title_en. That is intended, but config entries keyed _zh that Hong Kong players relied on will no longer be read for them. I also update both doc comments that describe the zh_TW-only rule.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Looks up key plus a language suffix. For example, "title" tries "title_zh-Hant" under zh_TW
-	 * and "title_fr" under French, and an empty or null result falls back to "title_en".
+	 * Looks up key plus a language suffix. For example, "title" tries "title_zh-Hant" under zh_TW,
+	 * zh_HK or zh_MO and "title_fr" under French, and an empty or null result falls back to
+	 * "title_en".
 	 */
 	static public String getLocalizedInfo(String key, Context context) {
 		String lang = getLocaleTag();
@@ -303,19 +304,32 @@
 	}
 
 	/**
-	 * Plain language code of the default locale, except that exactly zh_TW maps to zh-Hant; other
-	 * Chinese locales such as zh_CN or zh_HK stay "zh".
+	 * Plain language code of the default locale, except that Traditional Chinese maps to zh-Hant:
+	 * a zh locale whose script is Hant, or with no script whose country is TW, HK or MO, e.g.
+	 * zh_TW, zh_HK or zh_TW_#Hant. Other Chinese locales such as zh_CN or zh_SG stay "zh".
 	 */
 	static public String getLocaleTag() {
 
-		String lang = Locale.getDefault().getLanguage();
-		if (lang.equalsIgnoreCase("zh")
-				&& (Locale.getDefault().toString()
-						.equalsIgnoreCase("zh_TW"))) {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if (lang.equalsIgnoreCase("zh") && isTraditionalChinese(locale)) {
 			return "zh-Hant";
 		} else {
 			return lang;
 		}
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		// An explicit script decides on its own; without one the region decides.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (!TextUtils.isEmpty(script)) {
+				return script.equalsIgnoreCase("Hant");
+			}
+		}
+		String country = locale.getCountry();
+		return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+				|| country.equalsIgnoreCase("MO");
 	}
 
 	/**
